ActivityRoute always lets ActivityScreen take the full size it is given. On a tablet or in landscape, each row therefore runs from edge to edge, and its label and amount can end up far apart.

Let whoever creates the route limit the content width through an optional constructor argument, `maxContentWidthDp`, in whole dp. In a wider area the content should use exactly that width, centred horizontally, at full height. In a narrower area it should fill the width as now. Reject zero and negative limits with an IllegalArgumentException. Routes created without the argument must look as they do today.

ActivityRoute takes only a key, and its Content function passes Modifier.fillMaxSize() to ActivityScreen. That modifier fixes both the minimum and the maximum size to whatever the parent offers, so the screen is always as wide as its container. This suits a phone, but in a wide area a list of accounts and transactions probably becomes hard to read, because the two ends of a row drift apart. The creator of the route has no way to influence this, because the modifier is hard-coded inside Content.

The route is the right place for the option, because it already decides the size of the screen. ActivityScreen accepts a modifier, so a different modifier is enough and the screen itself needs no new parameter. I also want the limit to be chosen by the code that builds the route. A fixed limit inside Content would silently change every wide layout, and the same route may sit in a narrow pane in one place and in a full window in another.

The value has to be a constructor property, because the class is annotated with @Parcelize and must come back with the same limit after its state is restored. That also settles the type. Dp would read better at the call site, but it is not a type that Parcelize writes by itself, so it would need a custom parceler. A nullable Int counted in dp is parcelled without extra work, and the Dp suffix in the name states the unit. Null means no limit and is the default, so the existing construction in the activity tab, ActivityRoute(DefaultParams.defaultKey()), still compiles and gets the full-size layout.

The order of the modifiers matters. Simply adding widthIn(max = 600.dp) after fillMaxSize has no effect, because fillMaxSize has already raised the minimum width to the full width and widthIn respects incoming constraints. I therefore put wrapContentWidth(Alignment.CenterHorizontally) between them. It drops the minimum width to zero and centres a child that is narrower than the space. After widthIn lowers the maximum, fillMaxWidth makes the content take all of that maximum instead of shrinking to its own preferred width. The height constraints from fillMaxSize pass through all three untouched, so the screen keeps its full height.

Take an area 840 dp wide. Today the content is 840 dp wide whatever the caller wants. With a limit of 600 it is 600 dp wide, with 120 dp free on each side. In an area 411 dp wide, the same limit of 600 changes nothing: widthIn cannot exceed the incoming maximum, so the content still gets 411 dp. Without a limit, both areas behave as they do now, because the helper returns the plain fillMaxSize modifier before it reaches the other steps.

A Box around ActivityScreen with centred alignment would also work. It would add a layout node and push the whole argument list one level deeper, only to express something that the modifier chain already can. A private extension function on Modifier keeps the call site to one argument and gives the explanation of the ordering a natural home. It stays private because only this route needs it.

Zero or a negative number is never a useful limit. A limit of zero would give the content no width, and the user would see an empty screen with no hint of the cause. I check the value in an init block with require, so the mistake surfaces where the route is created and not later during composition. Null passes the check, so the default is unaffected.

One visual point still has to be checked. The free strips at the sides lie outside the content, so they show whatever the surrounding container draws. If ActivityScreen paints its own background, that background probably ends at the limited width, and a caller that sets a limit should place the route on a matching surface. This cannot affect a route created without a limit. The file header also calls the screen full-size without qualification, so that sentence has to mention the limit.

A test should compose the route, or a simple child with the same modifier, in a fixed 840 dp container and assert a width of 600 dp and a left offset of 120 dp for a limit of 600. It should repeat this at 411 dp and expect the full width, and cover null at both sizes. Two small unit tests can pin that 0 and -1 throw IllegalArgumentException, and a parcel round trip should return the same limit.

@@ -3,15 +3,21 @@
  * passes the view model's events to the local navigator. It collects sessionSource as Compose
  * state. It registers two result observers on the host navigator that feed SelectCurrenciesResult
  * and TransactionDetailsResult back into the view model. Finally it hands the state and view-model
- * method references to a full-size ActivityScreen.
+ * method references to ActivityScreen, which fills the available space unless the route was created
+ * with a maximum content width.
  */
 package com.selvilin.b2core.activity
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -26,10 +32,22 @@
 import unnamed.hostNavigatorOf
 import unnamed.navigationResults
 
+/**
+ * @param maxContentWidthDp the largest width of the screen content in dp. In a wider area the
+ * content is centred horizontally. Null, the default, lets the content fill the whole width.
+ */
 @Parcelize
 class ActivityRoute(
 	override val key: String,
+	// An Int and not a Dp, so that Parcelize can write it without a custom parceler.
+	val maxContentWidthDp: Int? = null,
 ) : Route {
+	init {
+		require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+			"maxContentWidthDp must be positive, but was $maxContentWidthDp"
+		}
+	}
+
 	@Composable
 	override fun Content() {
 		val navigator = LocalNavigator.currentOrThrow
@@ -69,7 +87,22 @@
 			onTransactionsRetryPage = viewModel::onTransactionsRetryPage,
 			onLoadMoreTransactions = viewModel::onLoadMoreTransactions,
 			onChangeTab = viewModel::onChangeTab,
-			modifier = Modifier.fillMaxSize(),
+			modifier = Modifier.fillMaxSizeUpTo(maxContentWidthDp),
 		)
 	}
 }
+
+/**
+ * Fills the available space, but makes the content no wider than [maxWidthDp] and centres it
+ * horizontally. With null this is a plain [fillMaxSize].
+ */
+private fun Modifier.fillMaxSizeUpTo(maxWidthDp: Int?): Modifier {
+	val filled = fillMaxSize()
+	if (maxWidthDp == null) return filled
+	// fillMaxSize also raises the minimum width, which widthIn cannot go below. wrapContentWidth
+	// drops that minimum first, and fillMaxWidth then takes all of the limited width.
+	return filled
+		.wrapContentWidth(Alignment.CenterHorizontally)
+		.widthIn(max = maxWidthDp.dp)
+		.fillMaxWidth()
+}
